Each time a response that carries an SMendn is shown in the comment form, the form fetches that same bean from the response twice. Showing a response should fetch it only once, since this runs on every display, with the form's contents and the returned object unchanged.

mappingFromResponse is the part of this form that runs again for every response shown, so it is where repeated work counts. After the type check it casts the response to SyusMotuReqResBean and calls getMendn just to compare the result with null, then casts and calls getMendn again to hand the bean to the base mapping. The first result is thrown away. The case that pays double is the ordinary one, where the response does hold an SMendn.

I read the bean once into a local variable, replace it with a new SMendn when it is null, and make a single call to super.mappingFromResponse. Keeping the bean in a field would also save reads, but it could show stale data when the next response arrives, and a local has no such risk. I keep the direct new SMendn() for the empty case so that what gets mapped there does not change. getMendn is probably a plain getter, so the saving per call is small; I make no larger claim than one lookup and one cast fewer.

Take a response whose getMendn returns a bean A. Today getMendn is called twice and A goes to the base mapping; afterwards it is called once and A still goes there. With a response whose getMendn returns null, there is one call both today and afterwards, and a fresh SMendn is mapped in both cases. The single read also means that the value tested is the value mapped, so the base mapping cannot receive null even if two successive reads were to differ.

The instanceof check stays ahead of the cast, so a wrong type is still rejected before getMendn is reached. The method still returns the response it was given. SyusMotuPanel creates this form through its no-argument constructor, which is unaffected. A test should count getMendn calls on a stub response, expecting exactly one for both a filled and an empty response, and check that the same response object comes back.

@@ -563,15 +563,15 @@
         // Only a SyusMotuReqResBean is accepted, because the SMendn to show is read through its
         // getMendn. Any other type fails here instead of at the cast below.
         Assert.isTrue((response instanceof SyusMotuReqResBean), "responseがSyusMotuReqResBeanではありません");
-        // getMendn is read twice, once for the test and once to pass it on. For example, a
-        // response whose getMendn returns null maps a new, empty SMendn instead, so the base
+        // This runs for every response shown, so getMendn is read only once and the result is
+        // kept in a local for both the test and the mapping.
+        SMendn mendn = ((SyusMotuReqResBean)response).getMendn();
+        // A response whose getMendn returns null maps a new, empty SMendn instead, so the base
         // mapping never receives null.
-        if(((SyusMotuReqResBean)response).getMendn() != null) {
-            super.mappingFromResponse(((SyusMotuReqResBean)response).getMendn());
-        }
-        else {
-            super.mappingFromResponse(new SMendn());
-        }
+        if(mendn == null) {
+            mendn = new SMendn();
+        }
+        super.mappingFromResponse(mendn);
         // Returns the same response object the caller passed in, not the SMendn, and ignores the
         // base method's return value; the type parameter T lets the caller keep its own static
         // type.
